The order report dialog accepts any pair of due dates. If the "from" date is set later than the "to" date, OK still runs the report over an inverted range, which at best gives an empty list with no hint why. The dialog should show that such a range is invalid while the user is editing, and should not let OK through until the range is fixed. When the range is valid, it would also help to see how many days it covers before the report is opened.

Today `createDialogArea` builds two `DateTime` controls. `dFromDue` defaults to the task factory's base date and `dToDue` to its due date. Nothing watches these controls after that. `okPressed` converts both with `getDate` and passes them straight into `new OrderListReportParms(...)`, which it hands to `OpenReportDialog`. The only error path is the catch block, which shows an exception message. So a from date after the to date is never checked by this dialog. It is probably not checked by the report parameters either, so the user just gets a report with nothing in it.

The dialog already extends `TitleAreaDialog`, and that class has the right place for this feedback. `setErrorMessage` shows a red line under the title, and `setErrorMessage(null)` brings back the normal message. Keeping the feedback there, and turning the OK button off while the range is wrong, stops an inverted range from ever reaching the report code. I prefer this to a check that only pops up a `FocusMessageDialog` after OK is pressed. A popup would work and would match the existing catch block, but the user would find out only after trying. With a live error and a disabled button, the dialog shows its own state at every moment.

I want one private method that works out the state and applies it. It reads both controls through the existing `getDate`, so the zero-based month conversion stays in one place, and compares them with `isAfter`. An equal from and to date is a valid one-day range, so the test must be "from is not after to", not "from is before to". In the valid case it clears the error and sets a message with the number of days covered. That count is inclusive, so it is `ChronoUnit.DAYS.between(from, to) + 1`. In the invalid case it sets an error text in the same Italian the dialog already uses. In both cases it enables or disables the button it gets from `getButton(IDialogConstants.OK_ID)`, and it returns whether the range is valid.

Timing needs care. `Dialog` builds the dialog area before the button bar, so when `createDialogArea` runs the OK button does not exist yet and `getButton` returns null. The method therefore checks for a null button. The first full check happens at the end of `createButtonsForButtonBar`, right after OK and Cancel are created. At that point both date controls and the button exist, so the defaults are checked and the initial message appears. In `createDialogArea` I attach one shared `SelectionAdapter` to both controls, and it calls the check on every `widgetSelected`. I use an anonymous adapter with `OrderReportDialog.this` to reach the method, because that matches the plain style of the class.

`okPressed` also calls the check first and returns early if the range is invalid. Normally the disabled button makes that unreachable. The default button can still fire in ways a disabled button does not always block on every platform, though, and this keeps the rule in one place. An early return leaves the dialog open, just as the catch block's return does. The report parameters are built only from a range that passed the check.

For an example, take base date 2024-03-10 and due date 2024-03-31. Today the dialog opens with no message, and OK produces parameters for 2024-03-10 to 2024-03-31. With the change, the dialog opens with "Intervallo di 22 giorni" and OK enabled, and OK produces the same parameters as before. Now the user moves the from date to 2024-04-05. Today OK would build `OrderListReportParms` for 2024-04-05 to 2024-03-31 and open that report. With the change, the title area shows "La data iniziale è successiva alla data finale", OK is greyed out, and no report is opened. If the user then sets the to date to 2024-04-05 as well, the error goes away and the message reads "Intervallo di 1 giorni".

There is also an edge case in the defaults. If the task factory's base date were ever after its due date, the dialog would now open with the error already shown and OK disabled. That is intended, because such a range would give an empty report anyway. The constructor signature, and therefore `new OrderReportDialog(shell, tFactory, oFactory).open()`, stays exactly as it is. The only behaviour a caller notices is that the dialog can no longer return OK with an inverted range.

New imports are needed for `SelectionAdapter`, `SelectionEvent`, `Button` and `ChronoUnit`, all from SWT or the standard library, which the file already uses. The header comment says OK builds the parameters from the two dates, so I add that OK is only available while the from date is not after the to date. The existing comments about zero-based months stay true, because the new check goes through `getDate`.

A test should cover three things. Equal dates count as valid and report one day. A from date one day after the to date disables OK and sets the error message. Fixing the range re-enables OK and clears the error. It should also confirm that `okPressed` with an inverted range opens no report and leaves the dialog open.

@@ -3,7 +3,8 @@
  * factory's base date through its due date, and those defaults are the only use of that factory.
  * The order factory is passed on to the report parameters. OK builds an OrderListReportParms from
  * the two dates and hands it to OpenReportDialog. If that fails, an error is shown and the dialog
- * stays open.
+ * stays open. While the from date is after the to date the title area shows an error and OK is
+ * disabled; a valid range shows how many days it covers.
  */
 package com.pelladex.calendar.dialogs;
 
@@ -17,11 +18,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -44,6 +49,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
 		this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The date controls are created before the button bar, so the default range is checked
+		// here, once the OK button exists and can be enabled or disabled.
+		this.validateRange();
 	}
 	
 	@Override
@@ -66,11 +74,25 @@
 		// lower bound.
 		c=this.factory.getDueDate();
 		this.dToDue.setDate(c.getYear(),c.getMonthValue()-1,c.getDayOfMonth());
+		// Every change to either date re-checks the range and updates the message and OK button.
+		SelectionAdapter rangeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				OrderReportDialog.this.validateRange();
+			}
+		};
+		this.dFromDue.addSelectionListener(rangeListener);
+		this.dToDue.addSelectionListener(rangeListener);
 		return parent;
 	}
 	
 	@Override
 	protected void okPressed() {
+		// An inverted range never reaches the report; the error is already shown in the title area
+		// and the dialog stays open.
+		if(!this.validateRange()){
+			return;
+		}
 		try{
 			OrderListReportParms parms = new OrderListReportParms(this.getDate(this.dFromDue), this.getDate(this.dToDue),this.oFactory);
 			// The report dialog receives a one-element parameter array holding this single report.
@@ -90,4 +112,24 @@
 		// Adds 1 to the zero-based control month, so control month 0 becomes month 1.
 		return LocalDate.of(date.getYear(),date.getMonth()+1, date.getDay());
 	}
+	
+	private boolean validateRange(){
+		LocalDate from=this.getDate(this.dFromDue);
+		LocalDate to=this.getDate(this.dToDue);
+		// Equal dates are a valid one-day range.
+		boolean valid=!from.isAfter(to);
+		if(valid){
+			long days=ChronoUnit.DAYS.between(from, to)+1;
+			this.setErrorMessage(null);
+			this.setMessage("Intervallo di "+days+" giorni");
+		}else{
+			this.setErrorMessage("La data iniziale è successiva alla data finale");
+		}
+		// The OK button does not exist yet while the dialog area is being built.
+		Button ok=this.getButton(IDialogConstants.OK_ID);
+		if(ok!=null){
+			ok.setEnabled(valid);
+		}
+		return valid;
+	}
 }
